On the KYC photo screen, an upload is reported as successful even when the server's response has no id, so the selector holds a photo that cannot be deleted by id. Requests are also sent when there is no image path to upload or no id to delete. All three cases should be reported to the selector as failures, without sending a request that has nothing to act on.

The selector's listener decides success only by which handler of `showProgress` runs. In `onItemAdded`, the success handler calls `callback(it.getInteger(null, "id"), true)`, so a response without an `id` field gives the selector a null id together with `true`. The parameters are nullable as well: `path` is a `String?` and `itemId` is an `Int?`, yet both go straight into `Args`. A missing value therefore becomes a request that names no image, and the outcome depends on how the server treats it.

These cases are connected. If an upload response is empty, the selector gets `(null, true)` today and has every reason to treat the photo as stored. When the user later removes that photo, `onItemDeleted` probably receives the null id and sends `Args(null)` to `RegApi.deleteKYCImage`. If the server happens to accept that, the listener reports `true` although no particular photo was named. For identity documents, a false confirmation of deletion is worse than a visible failure.

I want an upload to count as successful only when it yields an id, so the handler reads the id once and passes `itemId != null` as the success flag. A response with id 42 still gives `(42, true)`, while a response without one now gives `(null, false)` instead of `(null, true)`. A null `path` gives `(null, false)` at once, and a null `itemId` gives `false` at once, neither with a progress dialog or a request. These are the same values that the `setOnError` handlers already pass, so the selector has no new kind of result to handle.

For a deletion without an id I considered reporting `true`, on the grounds that there is nothing known to delete. I reject that because a response without an id does not prove that the server discarded the photo, and `true` would claim a removal that never happened. There is a similar cost on the upload side: if the server did store the photo, a user who sees a failure may send it again and create a duplicate. I accept that, because the photos stored on the server are requested when the screen is created, whereas a success without an id leaves an item that cannot be removed properly. The file's opening comment should state the rule too, since it describes how results reach the selector.

One point still has to be checked: in the two early cases the callback runs before the listener method returns, rather than after a request, so `UIImageSelector` must tolerate an immediate answer. It also needs checking that the selector lets the user get rid of an item whose upload failed. Tests should pin down that a null `path` and a null `itemId` each produce exactly one failure callback and no request, that an upload response without an id produces `(null, false)`, and that a response with an id still passes that id with `true`.

@@ -2,7 +2,8 @@
  * Screen for KYC photos, with an instruction text block above an image selector that holds up to
  * nine images in a three-column grid. The selector's listener uploads each added image with
  * RegApi.postKYCImage and deletes removed ones with RegApi.deleteKYCImage, each under a progress
- * dialog. Results go back through the selector's callbacks. On creation, a RegApi.getKYCImages
+ * dialog. Results go back through the selector's callbacks; a missing path, a missing item id or
+ * an upload response without an id counts as a failure. On creation, a RegApi.getKYCImages
  * request fills the selector with the photos already stored on the server.
  */
 package com.session.kyc
@@ -64,10 +65,17 @@
                     path: String?,
                     callback: (Int?, Boolean) -> Unit
                 ) {
+                    if (path == null) {
+                        // There is no image to send, so the upload fails without a request.
+                        callback(null, false)
+                        return
+                    }
+
                     showProgress(RegApi.postKYCImage, Args(path)) {
-                        // Reports the id field of the upload response, or null if it is absent,
-                        // together with success true.
-                        callback(it.getInteger(null, "id"), true)
+                        // The upload succeeds only if the response has an id: without it the
+                        // photo could not be deleted later.
+                        val uploadedId = it.getInteger(null, "id")
+                        callback(uploadedId, uploadedId != null)
                     }.setOnError {
                         // On failure the selector gets a null id and false.
                         callback(null, false)
@@ -76,6 +84,13 @@
                 }
 
                 override fun onItemDeleted(itemId: Int?, callback: (Boolean) -> Unit) {
+                    if (itemId == null) {
+                        // Without an id the request could not name a photo. Success is not
+                        // reported, because nothing is deleted on the server.
+                        callback(false)
+                        return
+                    }
+
                     showProgress(RegApi.deleteKYCImage, Args(itemId)) {
                         callback(true)
                     }.setOnError {
